The device detail rows are display-only. The screens that show device, maintenance and order details cannot react when a user taps a row, for example to copy a serial number or open something related to that line. Each screen would have to reach into the row views itself to do this.

The detail list should accept an optional tap handler that is told which entry was tapped and where it sits in that section. Screens that set no handler should look and behave exactly as they do now, with rows that are not clickable.

Today the adapter inflates `item_device_detail_line1` for every entry. `onBindViewHolder` copies `title` and `content`, with `content` passed through `TextUtil.text`. Nothing on the row reacts to input. The holder binds only its two `TextView`s through ButterKnife, and the adapter exposes nothing beyond the constructor and the public `list` field. A screen that wants to respond to a tap has to do it from outside. It has no clean way to learn which `DeviceDetailBean` a given row view belongs to.

What I want is an optional listener on the adapter, reporting the position within this section and the bean that was bound there. The activities build several of these adapters side by side, some as a kept `contactAdapter` field and others passed straight into `addList`. So the listener has to belong to each adapter instance. A listener on the activity that inspects views would not fit. It also has to be purely opt-in. None of those call sites sets one, and they must keep compiling and keep showing the same non-interactive rows.

The obvious way to find the clicked row would be `getAdapterPosition()` on the holder, but that is wrong here. This adapter is a `DelegateAdapter.Adapter`, one section inside a vlayout `DelegateAdapter`. RecyclerView's own position for the holder is probably the position across all sections. The `position` handed to `onBindViewHolder` is the local index into `list`. With one section above holding three rows, tapping the first detail row would report 3 instead of 0 and index past the end of a two-item list. So I record the local position and the bean on the holder at bind time, and dispatch from those.

Recording the position at bind time has its own risk. The `list` field is caller-owned, and rows only follow its contents after a notify. A caller could mutate it and use a ranged notify that shifts rows without rebinding them, or tap a row just before its notify arrives. The recorded position could then go stale. Before dispatching I check that the position is in range and that `list.get(position)` is still the very bean that was bound. I compare with `!=` because I don't want to depend on how `DeviceDetailBean` defines equality, which is probably the default identity anyway. If the check fails the tap is ignored rather than reporting the wrong entry. That seems the safer failure for a detail screen.

The click listener itself goes on `itemView` once, in the `ViewHolder` constructor. The holder is an inner class, so it can call a private dispatch method on the adapter, and that method reads the adapter's current listener at tap time. That way I don't allocate a new listener object on every bind. Android's `setOnClickListener` also makes the view clickable, which would give rows a pressed state even on screens with no listener. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Bind always runs after construction, so this correctly overrides the clickable state the constructor left behind. Screens without a listener therefore get rows that are not clickable, as today.

Because clickability is applied during bind, a listener set after rows are already on screen would not take effect until those rows rebind. So the setter calls `notifyDataSetChanged()` itself. Normally the comment on `list` leaves notifying to the owner, but that is about the list contents. A listener change is the adapter's own state, so the adapter refreshing itself is appropriate. Calling it before the adapter is attached, which is how the activities build these adapters, is harmless because nothing is observing yet. Passing `null` to the setter removes the handler, and on the next bind the rows become non-clickable again.

As an example, take a list of two beans and no listener. Tapping row 1 does nothing today and still does nothing afterwards, because the row is not clickable and dispatch returns early when the listener is null. Now set a listener and tap row 1: it receives position 1 and the second bean. Now suppose the caller clears the list without notifying and the user taps that same row. The recorded position 1 is no longer below `list.size()` of 0, so nothing is dispatched and there is no `IndexOutOfBoundsException`.

The rest of the class stays as it is. `getItemViewType` still returns 2 for every row, and `getItemCount` still reads `list.size()`. The text binding is unchanged. The constructor signature and the public `list` field are untouched, so every existing `new DeciceDetailsAdapter(context, list)` works as before. The listener type is a small nested interface taking the position and the bean. Nothing else in the project needs to implement it unless a screen opts in.

A few comments need updating to match. The class header currently says each bean fills one row with title and content. It should also mention the optional tap handler and that rows are only clickable when one is set. The holder's comment describes only what ButterKnife fills, so it should also say that the holder forwards clicks using what was recorded at bind time.

A test should pin down several behaviours. With no listener, a bound row's `itemView.isClickable()` is false. After `setOnItemClickListener`, a rebind makes it true, and `performClick()` on the row for local position 1 delivers position 1 and the same bean instance. That should hold even when this adapter is not the first section in a `DelegateAdapter`. Finally, replacing `list.get(1)` with a different bean without rebinding, then clicking, must deliver nothing.

@@ -2,7 +2,8 @@
  * Shows device details as a vertical list of title and content rows in one vlayout section. Each
  * DeviceDetailBean fills one item_device_detail_line1 row: the title is shown as is and the
  * content passes through TextUtil.text. The list is kept by reference and read on every count and
- * bind.
+ * bind. An optional OnItemClickListener is told the tapped entry's position within this section and
+ * its bean; rows are clickable only while a listener is set.
  */
 package com.welvedex.adapter;
 
@@ -35,11 +36,20 @@
      * Caller-owned; rows follow its contents only after the owner calls a notify method.
      */
     public List<DeviceDetailBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public DeciceDetailsAdapter(Context context, List<DeviceDetailBean> list) {
         this.context = context;
         this.list = list;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets or clears (null) the row tap handler and rebinds so row clickability follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +71,10 @@
         holder.title.setText(detailBean.title);
         // Only content goes through TextUtil.text; title is set unchanged.
         holder.content.setText(TextUtil.text(detailBean.content));
+        holder.boundBean = detailBean;
+        holder.boundPosition = position;
+        // The holder's click listener makes the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -74,9 +88,28 @@
         return 2;
     }
 
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null || holder.boundBean == null) {
+            return;
+        }
+        // Local position recorded at bind time; getAdapterPosition would be the DelegateAdapter's.
+        int position = holder.boundPosition;
+        if (position < 0 || position >= list.size() || list.get(position) != holder.boundBean) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, holder.boundBean);
+    }
+
+    /**
+     * Receives taps on detail rows; position is the index into this adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DeviceDetailBean detailBean);
+    }
+
     /**
      * Inner class; ButterKnife.bind fills title and content from itemView and fails if either id
-     * is missing from the layout.
+     * is missing from the layout. Clicks are forwarded with the bean and position recorded at bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,10 +119,18 @@
         @BindView(R.id.device_detail_line1_content)
         TextView content;
 
+        DeviceDetailBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
